Simplify how the author square screen handles its category tabs. The tab list is built in two separate places, depending on whether the server sends tab types. The check and cast needed to scroll the author list is written out again for each case of a tab switch. Every update of a tab's flags first looks up a position only to index the tab list with it. These copies already differ in small ways, so a later change could easily reach only one of them. Each step should exist once, and what the user sees should stay exactly as it is.

Three pieces of tab handling in this fragment are written more than once: building the tab list, scrolling the author list on a tab switch, and finding the bean that belongs to a tab name. None of them misbehaves today, so this is purely a matter of structure. The copies are not textually identical, though, and a reader has to compare them to learn that they mean the same thing.

The tab list is the clearest case. When `authorTabTypeList` is null or empty, `setDefaultNav` creates a list with the recommend tab, assigns it to the field, sets `mCurrentItem` and hands the list to `mNavigationAdapter`. When tab types arrive, the `success` callback does the same work inline and adds one bean per tab type. Both versions use a local variable called `mNavigationList` that shadows the field, so both need `this@AuthorSquareMainFragment` to reach the real one. The inline version also casts the list to a type it already has.

The default case is simply the general case with no extra tabs. I therefore want one function that always puts the recommend tab first, appends whatever beans it receives, assigns the field and selects the recommend tab. The empty branch passes `emptyList()`, and the other branch maps each tab type to a `NavigationItemBean`. Mapping in the callback keeps the constructor call with the same argument as today, so the function need not assume anything about the element type of the server list. With a local name that does not shadow the field, the qualified `this` and the cast are no longer needed.

The two `return` statements for a finishing or destroyed activity have to stay in the callback, in the branch that has tab types. If they moved into the shared function, they would leave only that function, and the rest of `success` would go on running. If they were placed before the branch, the default case would start returning early as well, which it does not do now. I leave them exactly where they are.

One ordering difference needs a decision. The inline code calls `setDataList` before it sets `mCurrentItem`, while `setDefaultNav` sets `mCurrentItem` first. I take the second order for both cases. `mCurrentItem` is a private field of the fragment and `setDataList` receives only the list, so the adapter probably cannot notice the difference. Having the selection ready before the adapter is told about the tabs is also the safer order of the two.

Take a response with the tab types "Sports" and "Music". The present code builds a list of three beans, with the recommend tab at index 0, "Sports" at index 1 and "Music" at index 2, and `mCurrentItem` becomes `recommendTabText`. The shared function starts from the recommend bean and appends the two mapped beans, which gives the same three entries and the same selection. With an empty list, both versions give the recommend tab alone.

Scrolling is the second case. The click handler checks that `rvContent.layoutManager` is a `LinearLayoutManager` and then casts it again at each call, once for a saved position, once for a cached tab without one, and once for a tab that has no cached list. A small function with a safe cast covers all three, because `as?` followed by `?.` does nothing for a null or different layout manager, just as the `is` check does. For a saved `offPosition` of 12 and `offset` of -40, both versions call `scrollToPositionWithOffset(12, -40)`. Without a saved entry, the two elvis defaults give `(0, 0)`, which is what the present fallback passes.

The third case is `getPositionByName`. Its callers in `success` and `fail` use the result only to index `mNavigationList`, and `success` runs the same search twice in a row to set two flags on one bean. Returning the bean itself is what they need. Taking the first bean whose name matches, or else `mNavigationList[0]`, keeps the present fallback to the recommend tab for unknown names. An empty list still ends in an index error, because index 0 is read in both versions, so I neither hide nor introduce a failure there.

I considered keeping `setDefaultNav` as a thin wrapper around the shared function, but it would have a single caller and would only hide an empty argument. I also leave the footer decision in the click handler alone. It reads `mNavigationList[position]` with the position it was given, so it needs no lookup by name. The functions involved are all private, and the activity that hosts this fragment only constructs it and calls `calculateScroll` and `nightModeChanged`, so nothing changes for it.

A test should pin down the tab order and the selected tab for a null, an empty and a filled list of tab types, and also that a finishing activity still stops the filled case before the tabs are replaced. For tab switches, it should check the position and offset passed to the layout manager with and without a saved entry. For the flags, it should check that a load-more failure marks only the bean of the tab that made the request, and that an unknown name reaches the first bean.

@@ -199,13 +199,8 @@
                 if (mListMap.containsKey(mCurrentItem) && mListMap[mCurrentItem] != null) {
                     mListMap[mCurrentItem]?.let { list ->
                         followListAdapter.setDataList(list)
-                        if (rvContent.layoutManager is LinearLayoutManager) {
-                            navigationItemPosMap[mCurrentItem]?.let {
-                                (rvContent.layoutManager as LinearLayoutManager)
-                                        .scrollToPositionWithOffset(it.offPosition, it.offset)
-                            } ?: (rvContent.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(0, 0)
-                        }
+                        val savedPos = navigationItemPosMap[mCurrentItem]
+                        scrollContentTo(savedPos?.offPosition ?: 0, savedPos?.offset ?: 0)
                         // The footer is rebuilt from the tab's own flags, so a tab whose load-more
                         // failed shows the error state again instead of idle.
                         if (mNavigationList[position].isLoadMoreError) {
@@ -220,9 +215,7 @@
                     // An uncached tab starts at the top with an empty list, and only its first
                     // page is requested; the empty view is skipped so it does not flash while the
                     // request is running.
-                    if (rvContent.layoutManager is LinearLayoutManager) {
-                        (rvContent.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(0, 0)
-                    }
+                    scrollContentTo(0, 0)
                     loaderAdapter.skipEmptyView(true)
                     followListAdapter.clearListAndRefreshUI()
                     loadData(mCurrentItem, false)
@@ -357,28 +350,20 @@
                         // With no tab types returned, the screen falls back to the recommend tab
                         // alone.
                         if (it.isNullOrEmpty()) {
-                            setDefaultNav()
+                            showNavigationTabs(emptyList())
                         } else {
                             if (activity != null && activity!!.isFinishing) return
                             if (activity != null && activity!!.isDestroyed) return
-                            // The tab list is built locally and assigned in one step, with the
-                            // recommend tab first, so getPositionByName finds it at index 0.
-                            var mNavigationList = mutableListOf<NavigationItemBean>()
-                            mNavigationList.add(NavigationItemBean(recommendTabText))
-                            it.forEach { tabTypeData ->
-                                mNavigationList.add(NavigationItemBean(tabTypeData))
-                            }
-                            this@AuthorSquareMainFragment.mNavigationList = mNavigationList as MutableList<NavigationItemBean>
-                            mNavigationAdapter.setDataList(this@AuthorSquareMainFragment.mNavigationList)
-                            mCurrentItem = recommendTabText
+                            showNavigationTabs(it.map { tabTypeData -> NavigationItemBean(tabTypeData) })
                         }
                     }
                 }
 
                 // The flags are written to the tab that made the request, which may no longer be
                 // the selected one.
-                mNavigationList[getPositionByName(name)].isHasMore = result.hasMore
-                mNavigationList[getPositionByName(name)].isLoadMoreError = false
+                val tabItem = getNavigationItem(name)
+                tabItem.isHasMore = result.hasMore
+                tabItem.isLoadMoreError = false
                 mCursorMap[name] = result.cursor
                 result.recommendUpList?.let { upList ->
                     if (upList.isEmpty()) {
@@ -442,7 +427,7 @@
                 super.fail(responseThrowable)
                 // Saving the failure on the bean lets a later visit to this tab show the footer's
                 // error state.
-                if (isLoadMore) mNavigationList[getPositionByName(name)].isLoadMoreError = true
+                if (isLoadMore) getNavigationItem(name).isLoadMoreError = true
                 // A failed initial request replaces the whole content area with the network error
                 // view.
                 if (TextUtils.isEmpty(category) && !isLoadMore) {
@@ -494,23 +479,28 @@
         loadData("", false)
     }
 
-    private fun getPositionByName(name: String): Int {
-        for ((index, bean) in mNavigationList.withIndex()) {
-            if (bean.name == name) return index
-        }
-        // Unknown names fall back to index 0, the recommend tab.
-        return 0
-    }
-
-    /**
-     * Builds the one-tab list used when the server returns no tab types.
-     */
-    private fun setDefaultNav() {
-        val mNavigationList = mutableListOf<NavigationItemBean>()
-        mNavigationList.add(NavigationItemBean(recommendTabText))
-        this@AuthorSquareMainFragment.mNavigationList = mNavigationList
+    /**
+     * Returns the bean of the named tab; unknown names fall back to index 0, the recommend tab.
+     */
+    private fun getNavigationItem(name: String): NavigationItemBean {
+        return mNavigationList.firstOrNull { it.name == name } ?: mNavigationList[0]
+    }
+
+    /**
+     * Shows the recommend tab followed by the given tabs and selects the recommend tab.
+     */
+    private fun showNavigationTabs(otherTabs: List<NavigationItemBean>) {
+        // The tab list is built locally and assigned in one step, with the recommend tab always at
+        // index 0.
+        val navigationList = mutableListOf(NavigationItemBean(recommendTabText))
+        navigationList.addAll(otherTabs)
+        mNavigationList = navigationList
         mCurrentItem = recommendTabText
-        mNavigationAdapter.setDataList(mNavigationList)
+        mNavigationAdapter.setDataList(navigationList)
+    }
+
+    private fun scrollContentTo(position: Int, offset: Int) {
+        (rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun setMarginTopParams(view: View?, topMargin: Int) {
